The schedule helper test only ever switches or deletes one schedule at a time, so nothing checks that a list of several schedules is handled fully. Nothing checks either that schedules left out of the list, and their sch_job rows, stay untouched. Both matter, because these calls take lists and a mistake would disable or delete the wrong jobs. Please cover several schedules at once, with one left out.

The current status and delete test saves a single job and a single schedule. It hands the helper a one-element list built with Collections.singletonList. It then checks that this one schedule and its sch_job row change status and finally disappear. That proves the pairing of a schedule with its job. It leaves two gaps. If the helper only looked at the first id of the list, the test would still pass. If it switched or deleted more than it was given, for example every schedule or every job, the test would still pass too, because no other schedule exists to notice.

I want a separate test method rather than more lines in the existing one. The existing test reads as one story for one schedule, and its comments describe that story. A new method can set up three schedules, each with its own job built by the existing job and schedule helpers. It switches off and later deletes only the first two, passed together through Arrays.asList. The third schedule is the control that must keep status "1", keep its job_id and keep its job. I am not using the executeSchedule fixture with several entry rows. Whether status changes reach entry-row jobs beyond the job field is not what the helper's list handling is about, and I would only be guessing.

Take ids first, second and other with jobs firstJob, secondJob and otherJob, all saved with status "1". Today no assertion looks at second or other. After setScheduleAndJobStatus(Arrays.asList(first, second), "0"), the new test expects "0" for first, second, firstJob and secondJob, and "1" for other and otherJob. After deleteScheduleAndJob on the same two ids, loadScheduleSingle returns null for first and second, and loadSingle of firstJob and secondJob from "sch_job" returns null. Meanwhile other still loads with job_id equal to otherJob, and otherJob still has status "1".

Reading a job's status means repeating BusinessDataServiceHelper.loadSingle(jobId, "sch_job").getString("status") four times. So I add a small private jobStatus helper next to the other private helpers and use it in the new test. I leave the existing test's inline calls as they are, so nothing already checked is loosened or reworded. Arrays is already imported for other assertions, so no import changes.

One edge to keep in mind: the job ids come from ID.genLongId, so the three jobs never collide. The schedule ids come from saveOrUpdate, as in the existing test. The control schedule is saved before either call runs, so any overreach by the helper shows up in its status or its presence.

@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void severalSchedulesAreSwitchedAndDeletedWithoutTouchingOthers() {
+        String firstJob = job("first", "1", null, null);
+        String secondJob = job("second", "1", null, null);
+        String otherJob = job("other", "1", null, null);
+        String first = FSAScheduleHelper.saveOrUpdate(schedule(firstJob));
+        String second = FSAScheduleHelper.saveOrUpdate(schedule(secondJob));
+        String other = FSAScheduleHelper.saveOrUpdate(schedule(otherJob));
+
+        // Both listed schedules and their jobs are switched off; the third one keeps its status.
+        FSAScheduleHelper.setScheduleAndJobStatus(Arrays.asList(first, second), "0");
+        assertEquals("0", FSAScheduleHelper.loadScheduleSingle(first).getString("status"));
+        assertEquals("0", jobStatus(firstJob));
+        assertEquals("0", FSAScheduleHelper.loadScheduleSingle(second).getString("status"));
+        assertEquals("0", jobStatus(secondJob));
+        assertEquals("1", FSAScheduleHelper.loadScheduleSingle(other).getString("status"));
+        assertEquals("1", jobStatus(otherJob));
+
+        // Deleting the two listed schedules removes their jobs and leaves the third in place.
+        FSAScheduleHelper.deleteScheduleAndJob(Arrays.asList(first, second));
+        assertNull(FSAScheduleHelper.loadScheduleSingle(first));
+        assertNull(BusinessDataServiceHelper.loadSingle(firstJob, "sch_job"));
+        assertNull(FSAScheduleHelper.loadScheduleSingle(second));
+        assertNull(BusinessDataServiceHelper.loadSingle(secondJob, "sch_job"));
+        assertEquals(otherJob, FSAScheduleHelper.loadScheduleSingle(other).getString("job_id"));
+        assertEquals("1", jobStatus(otherJob));
+    }
+
+    @Test
     public void runNowDispatchesEnabledJobsOncePerShard() {
         String plain = job("plain", "1", null, null);
         // A JSON list in SHAREPARAMS gives one shard per key/value entry; a flat object, as in the
@@ -176,6 +204,10 @@
         return result;
     }
 
+    private static String jobStatus(String jobId) {
+        return BusinessDataServiceHelper.loadSingle(jobId, "sch_job").getString("status");
+    }
+
     private static String job(String name, String status, String routeMode, String params) {
         return (String) save(newObj("sch_job", "id", String.valueOf(ID.genLongId()), "name", name, "status", status, "routemode",
             routeMode, "params", params)).getPkValue();
